The tests for the overdue vacation report SFP1011 barely probe what the base date decides. When worker 36001's untaken period is printed, and when ordering and leave are checked, the base date is always 31/12/2023, long after the periods have closed and the leave has begun. A report that listed a period still being acquired, or that hid a worker whose leave only starts later, would pass those checks. We want both situations covered, close to the dates where the answer changes, with the existing checks kept and the repeated screen filling no longer copied into every case.

The class comment promises that a period closed by the base date is listed and that a worker on leave at the base date appears only when asked. Both promises hang on a date comparison, so a useful test has to move the base date around the date it is compared with. The `imprime` and `ordenaPeloVencimentoEAfastados` cases do not do that: every print in them types 31/12/2023 into `txtDataBase`.

With the data in play, that date is far from anything interesting. Worker 36001's period without enjoyment runs from 10/03/2022 to 09/03/2023, so it has been closed for more than nine months. Worker 36003's period ends on 31/12/2022 and the leave begins on 01/12/2023, thirty days before the base date. If the report never looked at the end of the period, `imprime` would still find 10/03/2022 in the text. If it treated anybody with a leave record as away, whatever the start, the ordering case would still see 36003 hidden first and shown once `chkConsiderarTrabalhadores` is marked.

I want two more cases, one per promise. For the period, I print worker 36001 at 08/03/2023 and at 10/03/2023, the day before and the day after its last day. The first text must not contain 10/03/2022. The second must contain the name followed by 10/03/2022 and 09/03/2023 in the same row. For the leave, I print worker 36003 alone without asking for workers on leave, at 30/11/2023 and at 02/12/2023. At the earlier date the worker and the period starting 01/01/2022 must be there, and at the later one the name must be gone.

Each case carries its own counterpart on purpose. An absence check alone passes just as well when the screen prints nothing because the range or the setup is wrong. Pairing it with a base date a couple of days away, on the same data, shows that the date is what makes the difference.

I deliberately leave out the exact days, 09/03/2023 and 01/12/2023. "Closed by the base date" probably includes the last day of the period, and a leave dated 01/12/2023 probably counts on that same day, but neither is stated firmly enough for me to fix it in a test. Whether the screen is inclusive there still has to be checked, and a check on those days can follow once that is known. Straddling them by one day on each side already rules out a missing or reversed comparison.

The absence check for the open period looks for 10/03/2022 and not for an empty print. The setup evidently holds an earlier period for this worker, the one starting 10/03/2021 that `imprime` expects not to see at 31/12/2023. When its enjoyment begins is not something I can take from these cases, so at a base date in March 2023 I would be guessing if I demanded that nothing at all be printed. Looking only for the start of the period under test keeps the case about one thing.

Four more prints written the present way would mean four more copies of the same block: fill the worker range, type the base date, perhaps mark the checkbox. I gather that into one private method, `imprimeVencidas`, taking the two ends of the range, the base date as text and whether workers on leave are wanted. It marks the checkbox only when asked and otherwise leaves it untouched, which is what the existing prints do. It opens the screen through the `CLASSE` constant, which should hold the same class name that these prints spell out. I make it an instance method because I have no need to assume that the inherited helpers are static.

The leave case also needs worker 36003, whose three inserts sit inside the ordering case. I move them unchanged into `trabalhadorAfastado`, beside the existing helper for the period without enjoyment, and call it from both places. The inserts refer to ids of 36001 from the common setup and not to the period that `periodoSemGozo` adds, so the leave case should be able to use them alone. In the ordering case the two setups still run in the same order.

The existing checks keep their meaning: `imprime` still asks for 36001 to 36001 at 31/12/2023, and the ordering case still prints 36001 to 36003 twice, first without and then with the workers on leave, ending in the same `assertTrue`. The class comment says which period is left out but mentions only the one already enjoyed, so I also name the one still running there, since a case now stands behind it.

@@ -9,7 +9,7 @@
 
 /**
  * SFP1011 (Relação de Férias Vencidas) opened from the menu: the acquisition period closed by the base date whose enjoyment had not begun by it is listed (none
- * typed, or one starting after the base date), the one already enjoyed is not; by due date, and a worker on leave at the base date only when asked.
+ * typed, or one starting after the base date), the one already enjoyed or still running is not; by due date, and a worker on leave at the base date only when asked.
  */
 public class SFP1011Test extends ComRoteiroSFP {
 
@@ -20,6 +20,24 @@
 		executaSql("INSERT INTO fb10 (fb10id, aa65, fb10trab, fb10pai, fb10paf, fb10diasdireito, fb10tipocalc) VALUES (36002, 1, 36001, '2022-03-10', '2023-03-09', 30, 2)");
 	}
 
+	/** Worker 36003, his period 01/01/2022-31/12/2022 due before 36001's, on leave since 01/12/2023. */
+	private static void trabalhadorAfastado() throws Exception {
+		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83cc, ab83cargo, ab83dtadmis, ab83nasc, ab83salvlr, ab83saltipo, ab83hs, ab83cpf, ab83aplichor, ab83dvt)"
+				+ " VALUES (36003, 1, '36003', 'TESTE SFP TRES', 0, 36001, 36001, '2021-01-01', '1990-01-01', 1000, 1, 44, '99988877766', 0, 0)",
+				"INSERT INTO fb10 (fb10id, aa65, fb10trab, fb10pai, fb10paf, fb10diasdireito, fb10tipocalc) VALUES (36003, 1, 36003, '2022-01-01', '2022-12-31', 30, 2)",
+				"INSERT INTO fb02 (fb02id, aa65, fb02trab, fb02dtsai, fb02diasafast, fb02ma) VALUES (36003, 1, 36003, '2023-12-01', 0, 36001)");
+	}
+
+	/** What is printed for the workers trabIni to trabFim at the base date, those on leave included only when asked. */
+	private String imprimeVencidas(long trabIni, long trabFim, String dataBase, boolean comAfastados) throws Exception {
+		return imprimeTarefa(CLASSE, tela -> {
+			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", trabIni, trabFim);
+			preencheCampos(tela, "txtDataBase", data(dataBase));
+			if (comAfastados)
+				marca(tela, true, "chkConsiderarTrabalhadores");
+		});
+	}
+
 	@After
 	public void limpa() throws Exception {
 		sam.cliente.ParametrosGerais.restaura("SFP", "ROTEIROFERIAS", "FER");
@@ -28,10 +46,7 @@
 	@Test
 	public void imprime() throws Exception {
 		periodoSemGozo();
-		String texto = imprimeTarefa("sam.cliente.swing.tarefas.sfp.SFP1011", tela -> {
-			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", 36001L, 36001L);
-			preencheCampos(tela, "txtDataBase", data("31/12/2023"));
-		});
+		String texto = imprimeVencidas(36001L, 36001L, "31/12/2023", false);
 		contemTodos(texto, "10/03/2022", "TESTE SFP UM");
 		contemNenhum(texto, "10/03/2021");
 	}
@@ -39,22 +54,27 @@
 	@Test
 	public void ordenaPeloVencimentoEAfastados() throws Exception {
 		periodoSemGozo();
-		// worker 36003, his period due before 36001's, on leave since 01/12/2023
-		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83cc, ab83cargo, ab83dtadmis, ab83nasc, ab83salvlr, ab83saltipo, ab83hs, ab83cpf, ab83aplichor, ab83dvt)"
-				+ " VALUES (36003, 1, '36003', 'TESTE SFP TRES', 0, 36001, 36001, '2021-01-01', '1990-01-01', 1000, 1, 44, '99988877766', 0, 0)",
-				"INSERT INTO fb10 (fb10id, aa65, fb10trab, fb10pai, fb10paf, fb10diasdireito, fb10tipocalc) VALUES (36003, 1, 36003, '2022-01-01', '2022-12-31', 30, 2)",
-				"INSERT INTO fb02 (fb02id, aa65, fb02trab, fb02dtsai, fb02diasafast, fb02ma) VALUES (36003, 1, 36003, '2023-12-01', 0, 36001)");
-		String texto = imprimeTarefa("sam.cliente.swing.tarefas.sfp.SFP1011", tela -> {
-			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", 36001L, 36003L);
-			preencheCampos(tela, "txtDataBase", data("31/12/2023"));
-		});
+		trabalhadorAfastado();
+		String texto = imprimeVencidas(36001L, 36003L, "31/12/2023", false);
 		contemNenhum(texto, "TESTE SFP TRES");
-		texto = imprimeTarefa("sam.cliente.swing.tarefas.sfp.SFP1011", tela -> {
-			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", 36001L, 36003L);
-			preencheCampos(tela, "txtDataBase", data("31/12/2023"));
-			marca(tela, true, "chkConsiderarTrabalhadores");
-		});
+		texto = imprimeVencidas(36001L, 36003L, "31/12/2023", true);
 		assertTrue(texto, texto.indexOf("TESTE SFP TRES") >= 0 && texto.indexOf("TESTE SFP TRES") < texto.indexOf("TESTE SFP UM"));
+	}
+
+	@Test
+	public void naoListaPeriodoEmCurso() throws Exception {
+		periodoSemGozo();
+		// the day before and the day after the period's last one, 09/03/2023
+		contemNenhum(imprimeVencidas(36001L, 36001L, "08/03/2023", false), "10/03/2022");
+		contemTodos(imprimeVencidas(36001L, 36001L, "10/03/2023", false), "TESTE SFP UM|10/03/2022|09/03/2023");
+	}
+
+	@Test
+	public void listaQuemSeAfastaDepoisDaDataBase() throws Exception {
+		trabalhadorAfastado();
+		// the day before and the day after the leave's first one, 01/12/2023
+		contemTodos(imprimeVencidas(36003L, 36003L, "30/11/2023", false), "TESTE SFP TRES", "01/01/2022");
+		contemNenhum(imprimeVencidas(36003L, 36003L, "02/12/2023", false), "TESTE SFP TRES");
 	}
 
 	@Test
